startSdk is written to bring the SDK up "as in a new process", but it only ever runs in setUp, before anything is stored. Nothing checks that what the SDK writes survives a restart: the city list, the current city, the located city, the chosen units and the weather update interval. A store that only works from memory would pass every check here today. Each test should also restart the SDK after its writes and confirm that the fresh managers, and the provider other apps query, give the same values back.

Each test in this class drives a manager and then reads the same value back, either through that manager or through the provider at PROVIDER. Every read happens in the same SDK session that did the write, so the managers could be answering from memory. The header comment already describes startSdk as clearing the static singletons, re-initialising SDKContext, re-creating the content provider and rerunning the application's onCreate. That is exactly a process restart, yet it is only used in setUp, before any test has stored anything.

The gap is that persistence is never exercised. A city manager that keeps its list only in a field, or a unit manager that forgets its setting when the singleton is rebuilt, passes every current assertion. Other apps meet the SDK mostly after such restarts, so this is the behaviour that most needs checking.

The fix in this class is to call startSdk again in the middle of a test, after the writes, and then read everything back from the fresh instances. The application, and with it the app's files and databases, stays the same inside one Robolectric test. So whatever survives has come from storage. It should be noted that the setUp comment, "cities, units and intervals from one test never reach another", stays true. Robolectric probably gives each test its own application data, and restarting within a test does not change that.

One alternative the code suggests is a separate restart test that builds its own state. I prefer to extend the three existing tests, because each already sets up exactly the state worth checking. The first ends with Oslo alone and current, and Paris deleted. The second has the located Lyon with id 0 and a deleted Paris. The third has °F, kph and a one-hour interval. Duplicating that setup would repeat the observer plumbing for no gain.

After a restart the old manager references must not be reused. ImplUtil's sMap is cleared and SDKContext is rebuilt, so getInstance probably hands back new objects. I fetch CityWeatherManager.getInstance(), WeatherDataUnitManager.getInstance() and SDKConfigManager.getInstance() afresh after each restart. Reading through the old `manager` would only prove that the old object still remembers.

startSdk declares throws Exception, so the three test methods need throws Exception on their signatures. setUp already does the same, so this fits the file.

Reading the provider also needs a small helper. The existing checks spell out app.getContentResolver().query(Uri.parse(PROVIDER + "CityWeather/query"), null, null, null, null) in full. The restart checks repeat that for both CityWeather and UnitConfig. I add a static helper that takes a context and a table name and queries PROVIDER + table + "/query". It is static like place, so other test classes in the package can use it too. It keeps the "/query" rule that the bare-path assertNull documents in one place. I leave the existing inline queries alone, including the bare-path one that must stay literal.

For the city test, the current lines end with one provider row for Oslo, with Oslo's cityid and iscurrent 1, and with the bare path answering null. After the restart, the new manager's getAllCityWeathersSync should give a list of size 1. Its one element should carry oslo.cityId, the name "Oslo", latitude 59.91 and longitude 10.75. getCurrentCityWeatherSync should carry the same id, and the provider should again return one row with that cityid and iscurrent 1. I compare by cityId and fields rather than with assertEquals(Arrays.asList(oslo), ...), so the check does not depend on how CityWeather equality is defined across instances. I also add Lima after the restart. It must get an id different from Oslo's, and the list must then hold two cities, which shows the restarted store still accepts writes. I do not assert which id Lima gets, because whether Paris's old id can be reused depends on how the store allocates ids, and that still has to be checked.

For the located-city test, after the restart getLocationCityWeatherSync should still return cityId 0 with the name "Lyon". No city in getAllCityWeathersSync should carry paris.cityId. I check by id in a loop, so the check holds whether or not that list includes the located city. I deliberately do not call updateCity for Paris again after the restart. Whether a deleted city stays blocked from an update after a restart depends on where the SDK remembers deletions, and that has to be checked before a test can pin it.

For the units test, the current lines end with the observer having seen "℉1" and "kph4", getTempUnit equal to TEMP_UNIT_F, and the UnitConfig row holding "℉" in temp_ and "kph" in speed_str. The day part then reads 20 as 68 and 10 m/s as about 36, and the interval 3600000 reaches the observer, the getter and the helper. After the restart, the fresh unit manager's getTempUnit must still be TEMP_UNIT_F. The UnitConfig row must still hold "℉" and "kph", and the same day part must still read 68 and 36 within 0.01, since display follows the stored unit. The fresh SDKConfigManager's getAutoUpdateWeatherConfig(app) and the helper's getSDKConfigUnit(app).getUpdateWeatherTime() must both still give 3600000. I check the speed unit through the provider rather than through a getter, because only getTempUnit is used as a read-back here.

Observers registered before the restart are a possible edge. startSdk first idles the main looper, so anything still queued is delivered to the old observers. In the city test that could append to `events`, but `events` is fully asserted before the restart, so nothing is affected. The unit observer removed itself on the speed change, and the temperature callback is not checked again. The config observer is not consulted after the restart either. None of the earlier assertions move, and none are loosened.

I also mend the header comment. It describes the tests as reading values back through the managers and the provider, and it should now say that each test restarts the SDK and checks that the stored values come back from storage alone. The new helper gets its own short comment tying it to PROVIDER and the "/query" rule. Callers elsewhere in the test tree use only startSdk and place, and both keep their signatures and behaviour. The three test methods only gain throws Exception, which JUnit handles without any change for the runner.

@@ -5,6 +5,8 @@
  * looper before and after. The tests drive CityWeatherManager, WeatherDataUnitManager and
  * SDKConfigManager directly and record observer callbacks into lists. They then read the same
  * values through the provider at PROVIDER, so the managers and what other apps query must agree.
+ * Each test then calls startSdk again on the same application and checks that what it stored comes
+ * back from storage alone, through the new managers and through the provider.
  */
 package com.mobiledev.weather;
 
@@ -93,6 +95,14 @@
         return location;
     }
 
+    /**
+     * The provider's rows for a table, read as another app reads them: PROVIDER + table + "/query",
+     * the only paths the provider answers. The caller closes the cursor.
+     */
+    static Cursor queryProvider(Context context, String table) {
+        return context.getContentResolver().query(Uri.parse(PROVIDER + table + "/query"), null, null, null, null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a new SDK, so cities, units and intervals from one test never
@@ -101,7 +111,7 @@
     }
 
     @Test
-    public void citiesAreAddedListedMadeCurrentDeletedAndServedToOtherApps() {
+    public void citiesAreAddedListedMadeCurrentDeletedAndServedToOtherApps() throws Exception {
         // canDeleteCityWeather answers false, yet the test expects the delete further down to
         // succeed, so that answer does not stop deleteCityWeatherSync.
         CityWeatherManager manager = CityWeatherManager.getInstance();
@@ -149,10 +159,32 @@
         }
         // Only paths ending in "/query" are answered; the bare table path gives a null cursor.
         assertNull("a path the provider doesn't serve", app.getContentResolver().query(Uri.parse(PROVIDER + "CityWeather"), null, null, null, null));
+
+        // A restart keeps the store: the new manager reads Oslo back, still current, and Paris
+        // stays deleted. Cities are compared by id and fields, not as the old objects.
+        startSdk(app);
+        CityWeatherManager restarted = CityWeatherManager.getInstance();
+        List<CityWeather> kept = restarted.getAllCityWeathersSync();
+        assertEquals(1, kept.size());
+        assertEquals(oslo.cityId, kept.get(0).cityId);
+        assertEquals("Oslo", kept.get(0).location.name);
+        assertEquals(59.91, kept.get(0).location.latitude, 1e-9);
+        assertEquals(10.75, kept.get(0).location.longitude, 1e-9);
+        assertEquals(oslo.cityId, restarted.getCurrentCityWeatherSync().cityId);
+        try (Cursor rows = queryProvider(app, "CityWeather")) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getCount());
+            assertEquals(oslo.cityId, rows.getInt(rows.getColumnIndex("cityid")));
+            assertEquals(1, rows.getInt(rows.getColumnIndex("iscurrent")));
+        }
+        // The restarted store still takes new cities, each with an id of its own.
+        CityWeather lima = restarted.addCityWeatherSync(place(app, "Lima", -12.05, -77.04));
+        assertFalse("Lima reuses Oslo's id", lima.cityId == oslo.cityId);
+        assertEquals(2, restarted.getAllCityWeathersSync().size());
     }
 
     @Test
-    public void theLocatedCityAndNegativeIdsAreNotDeleted() {
+    public void theLocatedCityAndNegativeIdsAreNotDeleted() throws Exception {
         CityWeatherManager manager = CityWeatherManager.getInstance();
         CityWeather located = new CityWeather(place(app, "Lyon", 45.75, 4.85));
         located.weatherData = null;
@@ -170,10 +202,20 @@
         // Once a city is deleted, updateCity returns null for it and does not add its row again.
         assertNull(new SDKContentProvider.CityWeatherHelper().updateCity(app, paris, true, false, false));
         assertFalse(manager.getAllCityWeathersSync().contains(paris));
+
+        // After a restart the located city is read back from storage with its id 0, and the
+        // deleted Paris is not among the cities, whether or not that list holds the located one.
+        startSdk(app);
+        CityWeatherManager restarted = CityWeatherManager.getInstance();
+        assertEquals(0, restarted.getLocationCityWeatherSync().cityId);
+        assertEquals("Lyon", restarted.getLocationCityWeatherSync().location.name);
+        for (CityWeather city : restarted.getAllCityWeathersSync()) {
+            assertFalse("Paris came back after a restart", city.cityId == paris.cityId);
+        }
     }
 
     @Test
-    public void unitsAndIntervalsAreStoredReadBackServedAndTheirObserversTold() {
+    public void unitsAndIntervalsAreStoredReadBackServedAndTheirObserversTold() throws Exception {
         WeatherDataUnitManager units = WeatherDataUnitManager.getInstance();
         final List<String> told = new ArrayList<>();
         // The observer leaves inside onSpeedChanged, so any later speed change would no longer
@@ -239,5 +281,21 @@
         assertEquals(3600000L, interval[0]);
         assertEquals(3600000L, config.getAutoUpdateWeatherConfig(app));
         assertEquals(3600000L, new SDKContentProvider.CityWeatherHelper().getSDKConfigUnit(app).getUpdateWeatherTime());
+
+        // A restart reads the units and the interval back from storage: the new managers, the
+        // provider's UnitConfig row and the helper's config all still hold them, and what is
+        // shown still follows the stored units.
+        startSdk(app);
+        assertEquals(WeatherDataUnitManager.TEMP_UNIT_F, WeatherDataUnitManager.getInstance().getTempUnit());
+        try (Cursor row = queryProvider(app, "UnitConfig")) {
+            assertTrue(row.moveToFirst());
+            assertEquals("℉", row.getString(row.getColumnIndex("temp_")));
+            assertEquals("kph", row.getString(row.getColumnIndex("speed_str")));
+        }
+        assertEquals(68, day.getMaxTemperature(app));
+        assertEquals(36f, Float.parseFloat(day.getWindSpeedText(app)), 0.01f);
+        SDKConfigManager restartedConfig = SDKConfigManager.getInstance();
+        assertEquals(3600000L, restartedConfig.getAutoUpdateWeatherConfig(app));
+        assertEquals(3600000L, new SDKContentProvider.CityWeatherHelper().getSDKConfigUnit(app).getUpdateWeatherTime());
     }
 }
